A trip request can be built with required values still unset: an id left at 0 by a picker that was never touched, or an empty place, date or time. Nothing on the request can say which of these it lacks, so every screen that sends one has to repeat the same fifteen checks in the same order, and it can report only the first gap it finds. The request itself should be able to list every required value that is still missing, in the form's order and under its JSON key, and to say whether it is complete.

The class is a plain carrier for the trip request body. Its header comment says the constructor only assigns its arguments and that nothing in the class checks or formats them. That is accurate. The fields are final and set once, and fifteen of the twenty-four have getters. The remaining fields are reached only by Gson during serialization. Nothing lets the object answer whether it is ready to be sent.

The knowledge of what "ready" means therefore sits elsewhere. I know that the trip form's validateTrip walks the getters in a fixed order: empId, capacity, vehicleTypeId, vehicleClassId, bodyTypeId, tripTypeId, tripWayId, pickUpPlace, pickUpAlertId, dropPlace, dropAlertId, fromDate, fromTime, toDate, toTime. It stops at the first one that fails. For the ids the test is "not null and equal to 0". For capacity it is equality with the empty string. For the places, dates and times it is a length of zero. That chain is the only description of a complete request, and it belongs to the data rather than to one screen.

I want the request to report its own gaps. A single boolean would not be enough, because the form needs to know which input to point at. Returning only the first missing value would rebuild the same first-failure limit inside the model. So the main addition returns every missing value as a list, in the form's order. A companion isComplete answers the yes-or-no question by checking whether that list is empty.

For the entries I use the JSON keys, such as "empID", "vehTypeID" and "pickUpAlertID". They already appear in @SerializedName next to each field, so they are the one stable name each value has on both the client and the server. An enum would add a type that has to track the fields as well. Java field names would drift away from the wire names, and the wire names are what a server error would mention. The key strings are written again in the method, so a test should tie each reported key to its field's annotation.

The id rule needs care. The form treats 0 as unchosen and lets null pass. That matches this class: a null boxed id is dropped from the JSON by Gson's default, as the comment on vehicleClassId already says, while 0 is the placeholder a picker reports before the user chooses. I keep that rule exactly: an id is missing only when it is non-null and 0. If null also counted, the model would reject requests the form accepts today, and any later move of the form onto this method would change behaviour.

For text I count null or empty as missing. The form calls length() on pickUpPlace, dropPlace and the date and time strings, so a null there would throw rather than be reported. A model method should not throw for an unset value, so null is reported as missing. For capacity the form compares with "" through areEqual, which lets null through. I still report a null capacity as missing, because a request without capacity is incomplete. That is the one place where the model is stricter than the form. It only matters for null, which the form probably never passes, since it builds capacity from a text field.

Whitespace is not trimmed. The form tests length() == 0, so a single space passes there, and I keep that so both sides agree. Trimming would be a separate decision about what users may type, and it does not belong in a change that only moves the existing rule into the model.

Two private static helpers, one for the "unchosen id" rule and one for the "empty text" rule, keep the fifteen checks readable. They also make each rule appear exactly once. The list is built in an ArrayList and handed out through Collections.unmodifiableList, so a caller cannot change what the request reported about itself. That needs imports for ArrayList, Collections and List from java.util. The class keeps no state beyond its final fields, so the method can safely be called any number of times and always gives the same answer.

Take a request whose empId is 0 and whose capacity is "", with every other required value filled. Today the object offers nothing, and the form stops at the empID message. With the new lines, getMissingFields returns ["empID", "capacity"] and isComplete returns false. Now take a request whose vehicleClassId is null and everything else filled. Today Gson leaves vehClassID out of the body and the form accepts it. With the new lines the list is empty and isComplete returns true, which matches the form.

Three comments become false and need mending. The header's "nothing here checks or formats them" must now say that nothing formats the values, while a read-only check reports what is unset. The note on the id fields should add that 0 is reported and null is not. The note on the date and time strings says no validation happens in the class. It should say instead that they are never parsed or formatted and that the check only asks for them to be non-empty. It should not claim that dates are valid or that the trip ends after it starts, because the format of these strings is not fixed here.

I also extend the capacity comment. Capacity is a String, so "abc" would pass the emptiness test, and readers should not take the check as a numeric one. Saying this next to the field is cheaper than letting someone assume the model guards against it.

Nothing a caller does today changes. The constructor, every field, every @SerializedName key and every existing getter stay as they are. Gson serializes fields, not methods, so the new public methods add nothing to the JSON body. Every getter the form uses keeps its name and return type, so validateTrip compiles and behaves exactly as before. Whether the form later switches to the new method is a separate step in another file.

A test should pin down several things. A fully filled request gives an empty list and isComplete true. Each id set to 0 on its own yields exactly its key. The same id set to null yields nothing. Each text value set to "" or null yields its key. A single space is not reported. With everything unset, all fifteen keys appear in the form's order, starting with "empID" and ending with "toTime". The returned list should also reject modification.

Fields outside the form's chain stay unchecked on purpose: highPriority, vehicleRemarks, emplCode, imei, priorityComment, remarks, otherPlace, requestedBy and tripRequestId. Some are optional notes. Some, like tripRequestId, are probably only set when editing an existing request. Requiring them would reject requests the form sends today.

@@ -1,13 +1,18 @@
 /*
  * Immutable body of a trip request with 24 fields. Each field is written under the exact key named
  * by @SerializedName, and @Expose keeps it when Gson filters by exposure. The constructor only
- * assigns its arguments, and nothing here checks or formats them. Only some fields have getters,
+ * assigns its arguments and nothing here formats them; a read-only check reports which required
+ * values are still unset without changing anything. Only some fields have getters,
  * so the rest are read only when Gson serializes the object.
  */
 package com.lanratia.fleetekuser.trip_request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request Model for TripRequestAdd: Gson writes it as the JSON body, each field under its key.
@@ -15,7 +20,9 @@
 public final class TripRequestData {
     /**
      * The many id fields are boxed Integers, so any of them may be null. Gson's default leaves
-     * null fields out of the JSON instead of writing them as null.
+     * null fields out of the JSON instead of writing them as null. The required-field check
+     * treats an id of 0 as a picker left on its placeholder and reports it, while a null id is
+     * not reported.
      */
     @Expose
     @SerializedName("vehClassID")
@@ -57,8 +64,9 @@
     private final String imei;
 
     /**
-     * Dates and times travel as the strings given here, and no formatting or validation happens in
-     * this class.
+     * Dates and times travel as the strings given here, and this class never formats or parses
+     * them. The required-field check only asks that each is non-empty, not that it is a valid date
+     * or time, or that the trip ends after it starts.
      */
     @Expose
     @SerializedName("fromTime")
@@ -116,7 +124,8 @@
     private final String toDate;
 
     /**
-     * A String, so Gson writes it quoted, as "4" rather than 4.
+     * A String, so Gson writes it quoted, as "4" rather than 4. A null or empty capacity is
+     * reported as missing, but any other text passes, even one that is not a number.
      */
     @Expose
     @SerializedName("capacity")
@@ -224,4 +233,76 @@
     public final String getCapacity() {
         return capacity;
     }
+
+    /**
+     * Returns the JSON keys of the required values that are still unset, in the order the trip
+     * form asks for them. An id counts as unset when it is 0, the value a picker holds before a
+     * choice; a null id is not reported. A text value counts as unset when it is null or empty,
+     * and whitespace is not trimmed. The list is empty when nothing required is missing, and it
+     * cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isUnchosen(empId)) {
+            missing.add("empID");
+        }
+        if (isEmpty(capacity)) {
+            missing.add("capacity");
+        }
+        if (isUnchosen(vehicleTypeId)) {
+            missing.add("vehTypeID");
+        }
+        if (isUnchosen(vehicleClassId)) {
+            missing.add("vehClassID");
+        }
+        if (isUnchosen(bodyTypeId)) {
+            missing.add("bodyTypeID");
+        }
+        if (isUnchosen(tripTypeId)) {
+            missing.add("tripTypeID");
+        }
+        if (isUnchosen(tripWayId)) {
+            missing.add("tripWayID");
+        }
+        if (isEmpty(pickUpPlace)) {
+            missing.add("pickUpPlace");
+        }
+        if (isUnchosen(pickUpAlertId)) {
+            missing.add("pickUpAlertID");
+        }
+        if (isEmpty(dropPlace)) {
+            missing.add("dropPlace");
+        }
+        if (isUnchosen(dropAlertId)) {
+            missing.add("dropAlertID");
+        }
+        if (isEmpty(fromDate)) {
+            missing.add("fromDate");
+        }
+        if (isEmpty(fromTime)) {
+            missing.add("fromTime");
+        }
+        if (isEmpty(toDate)) {
+            missing.add("toDate");
+        }
+        if (isEmpty(toTime)) {
+            missing.add("toTime");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the request carries every required value.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isUnchosen(Integer id) {
+        return id != null && id.intValue() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
